The Chained Blade's ability can drop a Moonfall on creatures the player cannot see. Targeting only measures how close each living entity's body centre lies to the aim ray within 48 blocks. Stone, dirt and walls are ignored, so a mob behind a wall, under the floor or inside a cave can be chosen over a clearly visible one. The ability should only pick targets the player actually has a clear view of. A mob that is partly exposed, such as one peeking over a ledge, should still count. Fluids should not block the view.

Right now findAimedEntity builds the aim ray from the player's eye position and unit look vector. It gathers every living entity in a box that runs 48 blocks along that ray, grown by 4 blocks on each side. It drops anything dead, spectating, allied or the player itself. For each survivor it projects the body centre onto the ray. The candidate must sit between 2 and 48 blocks ahead and within 3 blocks plus its own width of the ray. The one with the lowest score, distance off the ray plus 0.06 per block along it, wins. Nothing in that chain ever asks the level about blocks. The result is pure geometry in empty space.

That is the whole problem. Take a zombie 10 blocks straight ahead on the other side of a stone wall. Its centre sits 0.975 above its feet and the eye is about 1.62 above the player's feet, so the offset from the ray is roughly 0.6. Its score is about 0.6 + 10 × 0.06 = 1.2. Now add a cow 20 blocks out in the open, 2 blocks off the ray, scoring 2 + 1.2 = 3.2. Today the zombie wins and the Moonfall lands behind the wall. The player gets a hit on something they never saw, and loses the target they meant. After the change the zombie fails the sight test and the cow is chosen. With the cow absent, the method returns null and onAbilityPress does nothing, which is how it already treats "nothing aimed at".

The fix belongs in findAimedEntity. That method is where "the entity the player is looking at" is decided, and onAbilityPress just trusts its answer. I keep the broad-phase box, the filter and the ray geometry exactly as they are. I add one extra condition a candidate must pass before it can become the best: an unobstructed straight line from the eye to its body.

I considered the obvious shortcut of clipping the look ray against blocks first and shrinking the 48-block range to wherever it hits. It is wrong in both directions. The ray can hit a pillar at 5 blocks while a mob standing 2 blocks to the side at 8 blocks is in plain view, and the shortened range would throw it out. A mob inside the shortened range but off to the side can still be behind a different wall. Visibility is a property of each candidate, not of the crosshair, so the test has to run per candidate.

The platform already has LivingEntity#hasLineOfSight, and I considered calling cand.hasLineOfSight(player). It only traces between the two entities' eyes. A mob whose head is behind a slab but whose legs are exposed, or the reverse, would be judged by one sample. I want a slightly more forgiving test. So I sample several heights on the candidate's vertical centre axis and accept the candidate if any one of them is reachable. The fractions are 0.5, 0.9 and 0.15 of the bounding-box height, with the centre first because it is the most likely to be visible and lets the loop exit after one ray. For a zombie of height 1.95 those points are 0.975, about 1.755 and about 0.29 above its feet.

Each sample is a level.clip with a ClipContext from the eye to the point. It uses ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE, with the player as the context entity. The path is clear when the result type is HitResult.Type.MISS. COLLIDER means grass, flowers and other blocks without a collision shape do not block the view, and full blocks do. That is probably the same pairing the platform's own sight check uses, so players get behaviour they already know from mobs. Fluid.NONE means water and lava never block, which covers the requirement that a mob standing in or seen across a lake stays targetable.

Ray casts are not free. A crowded 48-block box can hold a lot of candidates, and three clips each would add up on the server thread. So the sight test goes at the very end, joined to the score comparison with short-circuit evaluation: score < bestScore && canSee(...). A candidate that already loses on score, or fails the distance checks, never touches the terrain.

This ordering does not change which entity wins. bestScore is only updated by candidates that passed the sight test, so it always reflects the best visible candidate so far. An invisible candidate with a great score is skipped and leaves bestScore alone. Later visible candidates are still compared against the right value. The outcome is the lowest score among visible candidates, regardless of iteration order, just as today it is the lowest score among all of them.

I split the work into two small private static helpers. canSee loops over the sample heights for a candidate. isClearPath performs a single clip between two points. The 48.0 literal and the sample fractions become private static constants at the top of the class so the tuning lives in one place. None of this is visible outside the class. onAbilityPress keeps its signature and is still called the same way from the mod's key handling with a ServerPlayer. The registration call constructs the item exactly as before. The attribute modifiers, the name animation, the tooltip image and the foil override are untouched.

The comments have to follow. The header comment says the entry point picks the living entity nearest the line of sight, and that is now incomplete. The class javadoc says the Moonfall drops onto what the player is looking at. The javadoc of findAimedEntity describes the scoring without the visibility requirement. The comment in onAbilityPress says nothing happens when no entity is aimed at, and it should say that a hidden mob counts as not aimed at. The comment about the search box mentions 48 blocks, which is still true because the new constant holds that value.

There are a few edge cases. If the player's eye is inside a block, for example while suffocating in sand, every clip starts in a solid block and hits at once. Nothing is targetable, which seems right. A sample point that lands inside a block, such as the low sample of a mob standing on a partial block, can be blocked. The other two samples will usually still pass, which is why I use several. Very short mobs put all three points close together, so they behave much like a single-point check; that is acceptable for small targets. Entities that pass the geometric filter but sit exactly at a block edge may flicker between visible and hidden as the player moves, just as they would with any ray test.

Doors, fences and glass have collision shapes, so they block selection. That is consistent: if you cannot shoot an arrow through it, you cannot drop a Moonfall through it. Leaves probably block too for the same reason. I am deliberately not trying to be clever with visual shapes. That would make targeting depend on render details instead of on what the world considers solid.

A test should pin down several things. A lone mob directly ahead behind a full stone wall is not chosen. The same mob with the wall removed is chosen. With the zombie-behind-wall and the open cow from the example, the cow is chosen, and with the wall removed the zombie wins again because its score is lower. A mob behind a one-block-high wall, with its upper samples exposed, is still chosen. A mob under water in front of the player is still chosen. A candidate that fails the score comparison should not trigger any clip at all. That last point is easiest to confirm by checking that results are unchanged when many far, off-ray mobs are present.

Finally, the spawn itself stays as it is. The Moonfall is still positioned at the victim's feet and given its owner and victim before it is added to the level. Only the choice of victim is narrowed to what the player can see.

@@ -4,8 +4,9 @@
  * rebuilt letter by letter from the wall clock on each call, so a highlight travels along the
  * text. It also supplies a ChainedTooltipData image and never shows the enchantment glint. The
  * server-side entry point onAbilityPress uses findAimedEntity to pick the living entity nearest
- * the player's line of sight, then spawns a MoonfallEntity at it with the player as owner and that
- * entity as victim.
+ * the player's line of sight that the player can actually see, so mobs hidden behind solid blocks
+ * are never chosen, then spawns a MoonfallEntity at it with the player as owner and that entity as
+ * victim.
  */
 package com.zaldalin;
 
@@ -31,15 +32,28 @@
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tiers;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Chained Blade. Its ability drops a MoonfallEntity onto the entity the
- * player is looking at.
+ * player is looking at and has a clear view of.
  */
 public class ChainedBladeItem extends SwordItem {
+
+    /** How far ahead of the eye the ability looks for a target, in blocks. */
+    private static final double AIM_RANGE = 48.0;
+
+    /**
+     * Heights on a candidate's bounding box, as fractions of its height, from which sight lines
+     * to the player's eye are tested. The centre comes first because it is the most likely to be
+     * visible. Any one of them being clear is enough, so a mob peeking over a ledge or standing
+     * behind a half-height wall can still be picked.
+     */
+    private static final double[] SIGHT_SAMPLES = {0.5, 0.9, 0.15};
 
     public ChainedBladeItem(Item.Properties properties) {
         // The modifiers are attached to the properties before they reach the superclass, so they
@@ -109,9 +123,10 @@
     // =========================================================================
 
     public static void onAbilityPress(ServerPlayer player) {
-        // Nothing happens when no entity is aimed at. Otherwise the Moonfall is placed at the
-        // victim's feet and given its owner and victim before addFreshEntity adds it to the level,
-        // so both are set before it first ticks.
+        // Nothing happens when no visible entity is aimed at; a mob hidden behind solid blocks
+        // counts as not aimed at. Otherwise the Moonfall is placed at the victim's feet and given
+        // its owner and victim before addFreshEntity adds it to the level, so both are set before
+        // it first ticks.
         Level level = player.level();
         LivingEntity victim = findAimedEntity(level, player);
         if (victim == null) return;
@@ -126,7 +141,10 @@
     /**
      * Returns the living entity closest to the player's line of sight within
      * a 48-block range, or null. The entity whose body center is nearest the
-     * ray wins, with a slight preference for closer ones.
+     * ray wins, with a slight preference for closer ones. Only entities the
+     * player can see are eligible: at least one sample point on the body must
+     * be reachable from the eye without crossing a block's collision shape.
+     * Fluids never block the view.
      */
     @Nullable
     private static LivingEntity findAimedEntity(Level level, Player player) {
@@ -135,7 +153,7 @@
         // entities just off the ray are still gathered.
         Vec3 eye = player.getEyePosition();
         Vec3 look = player.getLookAngle();
-        double range = 48.0;
+        double range = AIM_RANGE;
         AABB search = new AABB(eye, eye.add(look.scale(range))).inflate(4.0);
 
         LivingEntity best = null;
@@ -156,11 +174,40 @@
             if (dist > 3.0 + cand.getBbWidth()) continue; // not looking at it
             // Prefer the one nearest the ray
             double score = dist + along * 0.06;
-            if (score < bestScore) {
+            // The sight test casts rays through the world, so it runs only for a candidate that
+            // would actually beat the current best; one that loses on score is dropped without
+            // touching the terrain. bestScore only ever comes from visible candidates, so a hidden
+            // entity with a better score cannot shadow a visible one examined later.
+            if (score < bestScore && canSee(level, player, eye, cand)) {
                 bestScore = score;
                 best = cand;
             }
         }
         return best;
     }
+
+    /**
+     * True if at least one sample point on the candidate's body can be reached by a straight
+     * line from the player's eye without passing through a block's collision shape.
+     */
+    private static boolean canSee(Level level, Player player, Vec3 eye, LivingEntity cand) {
+        // Sample points sit on the vertical axis through the middle of the bounding box, from
+        // near the feet to near the top of the head; the first clear one ends the search.
+        for (double fraction : SIGHT_SAMPLES) {
+            Vec3 point = cand.position().add(0, cand.getBbHeight() * fraction, 0);
+            if (isClearPath(level, player, eye, point)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True if no block collision shape lies between the two points. Blocks without collision,
+     * such as grass or flowers, do not block the path. Fluids are ignored as well, so a mob
+     * standing in water or seen across a lake can still be picked.
+     */
+    private static boolean isClearPath(Level level, Player player, Vec3 from, Vec3 to) {
+        HitResult hit = level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, player));
+        return hit.getType() == HitResult.Type.MISS;
+    }
 }
